The air-conditioner bean can describe a packet that is not what it actually holds or sends. If the packet handed in is not 24 bytes long, construction quietly succeeds and gives an all-zero reading. `toBytes` then returns null, and every setter fails with a `NullPointerException`.

A second problem: after the set temperature is changed, `getSettingTemp` returns the number exactly as passed. The packet stores only the encoded byte, so whenever the encoding cannot hold that number exactly, the bean and the packet it sends disagree.

A wrong-length packet should be rejected at once with a clear error. After a temperature change, the bean's set temperature should always match what its packet would decode to.

The byte-array constructor starts with `if(bytes.length!=FIELD_LENGTH) return;`. The comment above that line admits the result: `bytes` stays null and the setters have nothing to write into. The early return also leaves every other field at its default. Take a 23-byte array. Today it produces a bean with `tempInner` 0.0, `status` 0, `alarm_offLine` false, `errorStatus` null and a null packet from `toBytes`. Nothing marks it as broken, so downstream code would read it as a real unit reporting zero degrees and no fault. The first call to `setOn_off` on that bean throws a `NullPointerException` from `this.bytes[15]=on_off`. By then the field has already been assigned, so the object is left half changed.

The String constructor passes whatever `KitPart.toByteAry(data)` yields, so a malformed or truncated hex string lands in the same state. Neither path gives a caller any way to notice.

I want the constructor to refuse such input outright with an `IllegalArgumentException`. The message will name the expected length from `FIELD_LENGTH` and the length actually received. For the 23-byte case, the caller then gets "DaikinMSAC_1 expects 24 bytes but got 23" at the point of parsing, not a plausible-looking zero reading.

I considered the alternative the code half suggests: keep the silent return and make each setter check for a null packet. That only moves the problem, because the bean still pretends to be a valid reading and `toBytes` still returns null. Rejecting at construction also removes the null-packet case from every setter at once, so none of them needs its own check.

The callers I know of build the bean from 24-byte input, for example through `ETSParse.parseFieldBean` with a 24-byte array, so they are unaffected. Whether the parse dispatcher already catches exceptions from bean construction still has to be checked. It probably wraps or reports them, and an exception is the honest outcome for a packet this class cannot decode.

The second weakness is in `setSettingTemp`. It stores the double exactly as given in `settingTemp` and separately writes `KitPart.calXTemperature(settingTemp)` into offset 16. The constructor reads the same offset back through `KitPart.calcTemperature(bytes[16]&0xff)`, so the byte is the real carrier of the value. The encoding turns a double into one byte, so it cannot hold every double. If a caller sets 26.3, `getSettingTemp` answers 26.3 today. The packet from `toBytes`, parsed again, gives whatever `calcTemperature` makes of that byte, and that matches 26.3 only if the encoding happens to be exact. The same holds for a value outside the byte's range, which the encoding probably wraps or clamps. The bean keeps reporting the requested number while the device would be sent something else.

I will make the field come from the packet. That means one private helper that decodes offset 16 into `settingTemp`, used both by the constructor and by `setSettingTemp` right after the byte is written. The setter writes the packet first and updates the field second. If `calXTemperature` ever throws for some input, the bean is left untouched rather than half changed. I prefer reading back through the same decoder to rounding the double myself in the setter, because I do not want to restate the encoding's resolution or range here. Whatever `KitPart` does, the field and the packet then agree by construction.

The byte-valued setters for power, mode, fan speed and swing need no such treatment. They copy one byte into one byte, so field and packet already hold the same value. With the constructor now guaranteeing a packet, their `NullPointerException` path disappears without touching them.

Comments need mending in three places. The constructor's comment about returning early becomes false. The comment in `setSettingTemp` must say that the field is read back from the byte. The class comment at the top says the constructor keeps any array and that each setter writes its field and its byte, so it needs to mention the length rejection and the read-back of the set temperature. The `0xff` mask and the other offsets stay as they are, so the packet layout is unchanged.

For a value the encoding holds exactly, the outcome is unchanged. Setting 26 and reparsing `toBytes` yields 26.0 both before and after, so the existing round-trip assertion still holds, and `d1.getSettingTemp()` now equals that reparsed value too. A test should check three things. First, arrays of 23 and 25 bytes, and a String that converts to the wrong length, throw `IllegalArgumentException`. Second, after `setSettingTemp` with a fractional or out-of-range value, `getSettingTemp` equals `new DaikinMSAC_1(toBytes()).getSettingTemp()`. Third, a 24-byte all-zero packet still constructs and round-trips as before.

@@ -2,10 +2,10 @@
  * Decodes a 24-byte air-conditioner packet in two parts. The first 15 bytes follow the
  * DaikinMSAC_0 layout: temperature, state, offline alarm, fault code and extensions. The last 9
  * carry the control settings: power, set temperature, mode, fan speed, swing and four extension
- * bytes. The byte-array constructor reads each field from a fixed offset and keeps the array, and
- * toBytes returns that same array. Only the five control settings have setters, and each writes
- * its byte at offsets 15 to 19 as well as its field, so a caller can change settings and send the
- * packet back.
+ * bytes. The byte-array constructor rejects any packet that is not 24 bytes long, reads each field
+ * from a fixed offset and keeps the array, and toBytes returns that same array. Only the five
+ * control settings have setters, and each writes its byte at offsets 15 to 19 and keeps its field
+ * equal to what that byte decodes to, so a caller can change settings and send the packet back.
  */
 package cn.st2026.xparse.bean;
 
@@ -80,9 +80,11 @@
 	}
 	
 	public DaikinMSAC_1(byte[] bytes){
-		// A length other than 24 returns early; bytes stays null and the setters then have no
-		// packet to write into.
-		if(bytes.length!=FIELD_LENGTH) return;
+		// A packet of any other length is rejected, so a bean never exists without the 24 bytes
+		// that its fields and setters refer to.
+		if(bytes.length!=FIELD_LENGTH){
+			throw new IllegalArgumentException("DaikinMSAC_1 expects "+FIELD_LENGTH+" bytes but got "+bytes.length);
+		}
 
 		this.bytes=bytes;
 		// Masking with 0xff reads the byte as unsigned, so byte -1 reaches KitPart.calcTemperature
@@ -104,7 +106,7 @@
 		this.ext0_8=bytes[13];
 		this.ext0_9=bytes[14];
 		this.on_off=bytes[15];
-		this.settingTemp=KitPart.calcTemperature(bytes[16]&0xff);
+		readSettingTemp();
 		this.workMode=bytes[17];
 		this.windSpeed=bytes[18];
 		this.windSwept=bytes[19];
@@ -114,6 +116,11 @@
 		this.ext1_3=bytes[23];
 	}
 
+	//设置温度取自数据包offset 16, 与toBytes输出一致
+	private void readSettingTemp(){
+		this.settingTemp=KitPart.calcTemperature(this.bytes[16]&0xff);
+	}
+
 
 	public byte getOn_off() {
 		return on_off;
@@ -131,10 +138,11 @@
 	}
 
 	public void setSettingTemp(double settingTemp) {
-		this.settingTemp = settingTemp;
 		// The set temperature is encoded through KitPart.calXTemperature into offset 16, the same
-		// byte the constructor decoded it from.
+		// byte the constructor decoded it from. The field is then read back from that byte, so
+		// getSettingTemp reports what the packet carries rather than the value as passed.
 		this.bytes[16]=KitPart.calXTemperature(settingTemp);
+		readSettingTemp();
 	}
 
 	public byte getWorkMode() {
